The notice list, the message list and the square video detail all hand every answer to the view, whatever its age. A user who refreshes while a "load more" is still running can get the late older page mixed into the fresh list. A user who taps two videos quickly can end up on the first one if its answer comes back last. For each of the three request kinds, only the answer to the most recent request should reach the screen. Answers to requests that have since been replaced should be dropped quietly, success or failure alike.

Today each of the three public methods builds a small JSON body and fires a request: `requestPlatformNoticeData` and `requestPlatformMessageData` through `OtherApi`, and `requestSquareVideoDetail` through `RecommendMovieApi`. The anonymous `OnHttpFinishListener` then forwards whatever arrives straight to `mView`. The listener knows nothing about whether another request of the same kind was started after it. Whichever answer reaches the presenter last decides what the screen shows, and network order is not issue order.

That is the cause of the problem. Nothing ties an answer to the request that produced it, and the presenter keeps no state saying which request is current. The header comment even presents this as a feature: the three requests share only the view reference and can be issued independently. Across kinds that is fine. Within one kind it lets stale answers win.

Take the notice list. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `requestPlatformNoticeData(1, 20)` follows. If the page-1 answer comes back first and the page-2 answer second, the view gets `requestPlatformNoticeSuc` twice. The second call carries page 2 of the old listing, which is probably appended to the freshly reset list. The video case is simpler. The user taps video A and then video B, and A's detail arrives after B's. `onSquareVideoDetailSuccess` runs with A last, so the screen opens the wrong video.

My plan is one sequence counter per request kind, held in the presenter. Each call takes the next number before it sends the body, and the listener captures that number in a final local. When the answer arrives, the listener compares its number with the counter's current value. It forwards to the view only if they match; otherwise it returns early. A small private static helper, `isLatest`, does the comparison so the three listeners read alike. I use `AtomicInteger` from the standard library. The counter is bumped on whatever thread calls the presenter and read on whatever thread the HTTP layer uses for callbacks. I don't want to depend on those being the same thread, which is probably the main thread but still has to be checked.

I considered alternatives. Cancelling the older call would be cleaner in principle, but `OtherApi` and `RecommendMovieApi` return nothing this presenter can cancel. Adding cancellation there would spread the change into shared network code. I also considered one counter for all three kinds, which would be wrong: a notice refresh would then discard an unrelated message page or a video detail. Separate counters keep the lists independent, as the header says they should be, and still order requests within each kind. Storing the last requested `startPage` and comparing it to the answer does not work either. `NoticeCenterBean` and `InfoMessageBean` probably do not echo the page back, and two requests for the same page, say two quick refreshes, would be indistinguishable.

Failures follow the same rule as successes. If a replaced request fails late, reporting `requestPlatformNoticeFail` or `onVideoDetailFail` would show an error for something the user no longer waits for. It could also hide the newer request's successful result behind an error state. The newer request always reports its own outcome, so the view still gets exactly one final answer for the request that matters.

The existing view null checks in the notice and message listeners stay exactly as they are. The staleness check simply runs before them. The video detail listener has no null check today and I leave it that way, because adding one is a separate concern. The comment saying the failure callback passes no message stays true. The request bodies are untouched: `startPage`, `pageSize` and `videoId` go out exactly as before, so nothing the server relies on moves. The constructor signature is unchanged, so `new PlatformNoticePresenterImpl(this)` in the message fragment still compiles and behaves the same.

The header comment needs mending. "Share only the view reference, so they can be issued independently" is no longer the whole story. It should say that each kind keeps its own sequence and drops answers to superseded requests.

For the edge cases: the first request of a kind gets number 1 and, with nothing after it, is always delivered, so a single load behaves exactly as today. Normal sequential paging is unaffected. Page 1 returns, then the user scrolls and page 2 is requested with a new number, and that answer is current when it lands. Only overlapping requests of the same kind change behaviour. Counter wrap-around would need about two billion requests from one presenter and is not a concern. If the view deliberately fired two overlapping notice pages and expected both, it would now get only the second. That pattern would probably be a bug itself, but the callers' paging code should be checked for it.

Here are the concrete values. Under the present lines, a video sequence of A then B, with answers arriving B then A, calls `onSquareVideoDetailSuccess(B)` and then `onSquareVideoDetailSuccess(A)`. Under the new lines, A holds number 1 and B holds number 2. B's answer matches the counter value 2 and is delivered; A's answer carries 1, fails the check and is dropped. For notices, load-more page 2 gets number 4 and the refresh of page 1 gets number 5. A late page-2 answer is then ignored instead of reaching `requestPlatformNoticeSuc`.

A test should stub the two API classes so it can hold callbacks and release them in any order. It should pin down four things. Out-of-order answers of one kind deliver only the newest. A stale failure produces no fail callback. Interleaved notice and message requests both deliver, because their counters are independent. A lone request delivers exactly as before.

@@ -2,8 +2,10 @@
  * Serves a screen that lists platform notices and platform messages and can open a square video.
  * Notices and messages are both fetched page by page with the same startPage/pageSize body, but
  * through separate OtherApi calls, and each result goes to its own pair of view callbacks. The
- * video detail comes from RecommendMovieApi instead. The three requests share only the view
- * reference, so they can be issued independently.
+ * video detail comes from RecommendMovieApi instead. The three requests can be issued
+ * independently, but each kind keeps its own sequence number so that only the answer to the
+ * most recent request of that kind reaches the view; an answer to a superseded request, success
+ * or failure, is dropped.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -18,9 +20,18 @@
 import com.ixnerel.videos.presenter.PlatformNoticePresenter;
 import com.ixnerel.videos.view.activity.view.PlatformNoticeAndMessageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlatformNoticePresenterImpl implements PlatformNoticePresenter {
 
     private PlatformNoticeAndMessageView mView;
+
+    // One counter per request kind. Each new request takes the next number, and a callback only
+    // reaches the view when its number is still the latest one for that kind, so a slow answer to
+    // an older page or video cannot overwrite the result of a newer request.
+    private final AtomicInteger mNoticeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mMessageRequestSeq = new AtomicInteger();
+    private final AtomicInteger mVideoDetailRequestSeq = new AtomicInteger();
 
     public PlatformNoticePresenterImpl(PlatformNoticeAndMessageView platformNoticeAndMessageView) {
         mView = platformNoticeAndMessageView;
@@ -29,6 +40,7 @@
 
     @Override
     public void requestPlatformNoticeData(int startPage, int pageSize) {
+        final int requestId = mNoticeRequestSeq.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // For startPage 1 and pageSize 20 the body carries startPage 1 and pageSize 20; the values
         // are passed through unchecked, so a zero or negative page reaches the server as is.
@@ -37,7 +49,11 @@
         OtherApi.requestPlatformNoticeData(jsonObject.toJSONString(), new OnHttpFinishListener<NoticeCenterBean>() {
             @Override
             public void onSuccess(NoticeCenterBean platformNoticeBean) {
-                // Each notice and message callback skips delivery when the view is null.
+                // Each notice and message callback skips delivery when a newer request of the
+                // same kind has been issued, and when the view is null.
+                if (!isLatest(mNoticeRequestSeq, requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.requestPlatformNoticeSuc(platformNoticeBean);
                 }
@@ -45,6 +61,9 @@
 
             @Override
             public void onFail(MyException exception) {
+                if (!isLatest(mNoticeRequestSeq, requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.requestPlatformNoticeFail(exception.getMessage());
                 }
@@ -56,12 +75,16 @@
     public void requestPlatformMessageData(int startPage, int pageSize) {
         // Same body shape as the notice request; only the endpoint and the result type,
         // InfoMessageBean, differ.
+        final int requestId = mMessageRequestSeq.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("startPage", startPage);
         jsonObject.put("pageSize", pageSize);
         OtherApi.requestPlatformMessageData(jsonObject.toJSONString(), new OnHttpFinishListener<InfoMessageBean>() {
             @Override
             public void onSuccess(InfoMessageBean platformNoticeBeans) {
+                if (!isLatest(mMessageRequestSeq, requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.requestPlatformMessageSuc(platformNoticeBeans);
                 }
@@ -69,6 +92,9 @@
 
             @Override
             public void onFail(MyException exception) {
+                if (!isLatest(mMessageRequestSeq, requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.requestPlatformMessageFail(exception.getMessage());
                 }
@@ -78,6 +104,7 @@
 
     @Override
     public void requestSquareVideoDetail(String videoId) {
+        final int requestId = mVideoDetailRequestSeq.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("videoId", videoId);
         // The body holds only videoId, and a successful answer arrives as a DynamicBean rather
@@ -85,6 +112,10 @@
         RecommendMovieApi.getSquareVideoDetail(jsonObject.toJSONString(), new OnHttpFinishListener<DynamicBean>() {
             @Override
             public void onSuccess(DynamicBean movieBeanDTO) {
+                // A detail for a video that was tapped before the latest one is not shown.
+                if (!isLatest(mVideoDetailRequestSeq, requestId)) {
+                    return;
+                }
                 mView.onSquareVideoDetailSuccess(movieBeanDTO);
             }
 
@@ -92,8 +123,19 @@
             public void onFail(MyException exception) {
                 // The failure callback passes no message, unlike the notice and message requests
                 // above.
+                if (!isLatest(mVideoDetailRequestSeq, requestId)) {
+                    return;
+                }
                 mView.onVideoDetailFail();
             }
         });
     }
+
+    /**
+     * Returns whether the answer tagged with requestId still belongs to the newest request that
+     * was issued through the given counter.
+     */
+    private static boolean isLatest(AtomicInteger requestSeq, int requestId) {
+        return requestSeq.get() == requestId;
+    }
 }
